The codestation project list can only be fetched whole. A client that already knows the three projects it needs must download and render every project and filter them itself, or send one request per project. Let `GET /codestation-projects` accept a repeatable `project` query parameter, each value an id or a name, as in the single-project path. The answer should hold only those projects, in the order asked, in the same simple form. A repeated value counts once. If any are unknown, answer 404 naming all of them. Without the parameter the list stays as it is.

Today getProjects takes no arguments. It walks everything that restoreAllCodestation hands back, passes each project through toSimpleJSON and returns the whole array. Nothing in the request can influence that, so a query string such as `project=alpha` has no effect: the client still receives every project. For a page or script that cares about a handful of known projects, the cost grows with the size of the installation and not with the size of the question.

The sibling path, getProject, already accepts an identifier and turns it into a project through findProject, answering 404 when that returns null. So the means of resolving one identifier exist; what is missing is a way to resolve several and get them back in the compact list form. Calling the single path repeatedly is a poor substitute, because it costs a round trip per project and hands the project to a CodestationProjectResource, whose representation is probably not the same as the list entry.

I choose a repeated query parameter over one comma-separated value. The identifiers may be names, and I see no rule here that keeps commas out of a project name, so splitting on a character could break a legitimate one. JAX-RS binds repeated values to a List of String directly and supplies an empty list when the parameter is absent, which gives a clean test for the default case: an empty list means the existing loop runs exactly as before.

I also prefer resolving each identifier through findProject over restoring everything and filtering. Filtering would mean matching names and ids here with rules of my own, which could drift from what the single path accepts. By reusing findProject, an identifier means the same thing in both places, and whatever checks and error answers that method applies to one project apply to each requested one. In particular, the internal server error it raises when restoring fails comes through unchanged. The price is one lookup per distinct identifier, which is reasonable for a short list.

Take an installation with alpha, beta and gamma. A request with `project=gamma&project=alpha` currently yields three entries, in whatever order the factory gives them. With the new code the list is not empty, so the second branch runs and the array holds gamma and then alpha. Adding a second `project=gamma` at the end changes nothing, because the values go through a LinkedHashSet first, which drops repeats and keeps the position of the first occurrence.

Now take `project=alpha&project=nope&project=gone`. Today that is a successful answer with all three existing projects, which tells the client nothing about its mistake. With the new code, assuming findProject returns null for the two unknown names, they are gathered into the text "nope, gone", and the request ends in a 404 carrying the ProjectNotFoundForError message for that text. I gather them before failing so that a client can correct its whole list at once. Returning the found part silently would be worse, since an entry missing from an array is easy to overlook.

The not-found answer is then needed in two places, so the translation and the throw move into one small method that getProject also uses. For a single identifier it passes the same key, the same argument and the same status, so that response does not change. The message was worded for one project, and handing it a joined list should still read acceptably, but the translated texts deserve a look.

Some edges remain. Repeats are recognised by the text of the identifier, so asking for the same project once by id and once by name gives two entries; that keeps one entry per distinct thing asked for, and I do not want to rest on how CodestationProject defines equality. An empty value, `project=`, is treated as an identifier like any other and not as a request for everything; it probably ends as not found, though how toId treats an empty string still has to be checked. The Java signature of getProjects gains a parameter, which should be harmless because the JAX-RS runtime is probably its only caller.

A test should pin that a request without the parameter still returns every project, and that two names in non-alphabetical order come back in exactly that order. It should mix an id with a name, and send one value twice and expect one entry. It should also send two unknown names beside a known one, expecting a 404 whose text contains both unknown names and not the known one. Finally, a single unknown identifier on the path should still give the same 404 message as before.

@@ -9,10 +9,15 @@
 import com.torrotix.ubuild.web.WebApplicationExceptionFactory;
 import com.torrotix.ubuild.web.rest.RestUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -23,15 +28,23 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getProjects() throws Exception {
+    public Response getProjects(@QueryParam("project") List<String> projectIdentifiers) throws Exception {
 
         // create an empty json array
         JSONArray array = new JSONArray();
         CodestationProjectJSONRenderer renderer = new CodestationProjectJSONRenderer();
-        // populate the array with all codestation projects
-        for (CodestationProject project : CodestationProjectFactory.getInstance().restoreAllCodestation()) {
-            // add the current codestation project as a simple json object to the array
-            array.put(renderer.toSimpleJSON(project));
+        if (projectIdentifiers.isEmpty()) {
+            // populate the array with all codestation projects
+            for (CodestationProject project : CodestationProjectFactory.getInstance().restoreAllCodestation()) {
+                // add the current codestation project as a simple json object to the array
+                array.put(renderer.toSimpleJSON(project));
+            }
+        }
+        else {
+            // populate the array with the requested codestation projects only
+            for (CodestationProject project : findProjects(projectIdentifiers)) {
+                array.put(renderer.toSimpleJSON(project));
+            }
         }
         return Response.ok().entity(array).build();
     }
@@ -41,8 +54,7 @@
         // find the codestation project for the given id
         CodestationProject project = findProject(projectIdentifier);
         if (project == null) {
-            String message = TranslateMessage.translate("ProjectNotFoundForError", projectIdentifier);
-            WebApplicationExceptionFactory.throwTextException(Response.Status.NOT_FOUND, message);
+            throwProjectNotFound(projectIdentifier);
         }
         // create a resource for the codestation project
         CodestationProjectResource resource = new CodestationProjectResource(project);
@@ -81,4 +93,34 @@
         }
         return project;
     }
+
+    private List<CodestationProject> findProjects(List<String> projectIdentifiers) {
+        List<CodestationProject> projects = new ArrayList<CodestationProject>();
+        StringBuilder missing = new StringBuilder();
+
+        // look up each distinct identifier once, in the order of the request
+        for (String projectIdentifier : new LinkedHashSet<String>(projectIdentifiers)) {
+            CodestationProject project = findProject(projectIdentifier);
+            if (project != null) {
+                projects.add(project);
+            }
+            else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(projectIdentifier);
+            }
+        }
+
+        // report all unknown identifiers together
+        if (missing.length() > 0) {
+            throwProjectNotFound(missing.toString());
+        }
+        return projects;
+    }
+
+    private void throwProjectNotFound(String identifiers) {
+        String message = TranslateMessage.translate("ProjectNotFoundForError", identifiers);
+        WebApplicationExceptionFactory.throwTextException(Response.Status.NOT_FOUND, message);
+    }
 }
